Clicking the bottom tab that is already selected does nothing today. The click goes into the normal selection path and is dropped as soon as the position matches the current page. Host screens therefore cannot respond to a repeat tap, for example by scrolling the feed back to the top or reloading it.

I want a way to be told when the user taps the current tab again. It must be opt-in, so screens that never register for it behave exactly as now. Taps on other tabs, action tabs and programmatic selection should all keep their current behaviour.

Every click listener that bindTabItem installs leads to onTabClicked. That covers the icon and title on protruding tabs and the content view on the others. onTabClicked forwards straight to selectTabInternal with sync true. selectTabInternal first handles the special action (getAction() equal to 1): it notifies the module with selected false and returns. Otherwise it compares currentPage with the position and returns when they match. The only listener, OnTabSelectedListener, is called after that check, so a second tap on the current tab never reaches it. There is no other hook either: the module is not notified and nothing is sent out. The gap is simply that the tab bar has nobody to tell.

The obvious idea is a second method on OnTabSelectedListener. I don't want that. The pager view wraps this listener in its own getter and setter, so implementations of the interface almost certainly exist outside this class, probably some as lambdas. Adding an abstract method would break every one of them. A default method depends on the project's language level, which I would still have to check. A separate single-method interface, OnTabReselectedListener, avoids both problems. It gets a field, a setter and a getter that mirror the existing listener. Existing callers keep compiling, and anyone who never sets it sees no change.

The next question is where the reselection is detected. selectTabInternal is also reached from setCurPosition and selectPosition. Those are programmatic calls, and the pager view uses setCurPosition to force an index. If the pager sets the page it is already on, that is not the user tapping again, and it should not trigger a scroll-to-top. So the check belongs in onTabClicked, the single point that only real clicks pass through. selectTabInternal stays exactly as it is.

In onTabClicked I look the module up with getModule(position). It returns null instead of throwing for an out-of-range position, and in that case I fall through to selectTabInternal just as today. Reselection is reported only when the position equals currentPage, a listener is set, and the module's action is not 1. Action tabs are left to selectTabInternal because it runs their action on every click. currentPage can come from TabManager in setData and might point at an action tab. Reporting a reselection there would swallow the action, which would be a regression.

When the reselect path fires it returns without calling selectTabInternal. This skips nothing: for a non-action tab at currentPage, selectTabInternal would return before notifying any module, rebinding, calling the selection listener or counting statistics. When no reselect listener is set, the condition is false and the click takes exactly the old route.

Example one: currentPage is 2, the tab at 2 has action 0, and a reselect listener is set. Today a tap on tab 2 passes the action check in selectTabInternal, hits currentPage == position and returns, so nothing happens. With the new code, onTabClicked calls onTabReselected(2) once and returns. onTabSelected is not called, no onModuleSelected call is made, and currentPage stays 2.

Example two: same state, but the user taps tab 1. The new condition is false because 1 differs from 2, so selectTabInternal(1, true) runs as before. It deselects module 2, rebinds it, selects module 1, calls onTabSelected(1), rebinds tab 1, sets currentPage to 1 and updates the dot. A later tap on tab 1 is then reported as a reselection of 1.

Two comments go stale and need fixing. In bindTabItem the comment says every click path ends in selectTabInternal with sync true. That is no longer true for a tap on the current tab when a listener is set, so it should describe the route through onTabClicked. The comment in selectPosition says click handling reaches the same method with sync true. It needs narrowing to clicks that are not reported as reselections. The new interface gets a short Chinese javadoc in the same style as OnTabSelectedListener.

A test should pin down these cases:
- With a reselect listener, tapping the current non-action tab calls onTabReselected exactly once with that position and calls neither onTabSelected nor any module's onModuleSelected.
- Tapping another tab still produces only onTabSelected and moves currentPage.
- Without a reselect listener, tapping the current tab changes nothing.
- An action tab sitting at currentPage still gets onModuleSelected(context, false, true) on tap and produces no reselection.
- setCurPosition(currentPage) produces no reselection.

One edge case is worth noting. The listener fires on every repeat tap; there is no debounce. That matches how the selection listener behaves, and a host that wants to ignore rapid taps can do so itself. Since the callback receives only a position, hosts can map it to a module with getModule, as they already do for selection.

@@ -69,6 +69,11 @@
      */
     private int currentPage;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Told when the user clicks the tab that is already selected; while null such clicks are
+     * ignored as before.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private List<IQfqModule> modules;
     /**
      * Pixel height forced on every measure pass; computed from largeMode by updateTabHeight.
@@ -201,6 +206,10 @@
 
     public OnTabSelectedListener getOnTabSelectedListener() {
         return tabSelectedListener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return tabReselectedListener;
     }
 
     public int getTabSize() {
@@ -323,6 +332,22 @@
     }
 
     /**
+     * 设置重复点击当前Tab的监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    public interface OnTabReselectedListener {
+        /**
+         * 再次点击了当前已选中的项
+         *
+         * @param position 下标 0...n
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * 在windowFocus变化时刷新一遍tip
      */
     @Override
@@ -341,7 +366,8 @@
      * 选择Tab
      */
     public void selectPosition(int position, boolean enableSync) {
-        // Click handling reaches the same method with sync true.
+        // Click handling reaches the same method with sync true, except for clicks on the current
+        // tab that onTabClicked reports as a reselection.
         selectTabInternal(position, enableSync);
     }
 
@@ -476,8 +502,9 @@
         // separately; the others take clicks on the content view.
         if (config.isProtruding()) {
             holder.view.setBackgroundColor(Color.TRANSPARENT);
-            // Each bind replaces the earlier listeners, and every click path ends in
-            // selectTabInternal with sync true.
+            // Each bind replaces the earlier listeners, and every click path goes through
+            // onTabClicked, which reports a click on the selected tab as a reselection and
+            // otherwise calls selectTabInternal with sync true.
             holder.icon.setOnClickListener(view -> onIconClicked(position, view));
             holder.title.setOnClickListener(view -> onTextClicked(position, view));
         } else {
@@ -490,6 +517,15 @@
     }
 
     private void onTabClicked(int position) {
+        IQfqModule module = getModule(position);
+        // A click on the tab that is already selected would otherwise be dropped by
+        // selectTabInternal; action tabs are left to selectTabInternal, which runs their action on
+        // every click. Without a reselect listener the click takes the old route unchanged.
+        if (module != null && position == currentPage && tabReselectedListener != null
+                && 1 != module.getConfig().getAction()) {
+            tabReselectedListener.onTabReselected(position);
+            return;
+        }
         selectTabInternal(position, true);
     }
 
